Marking apps in the check list or the ignore list works only one row at a time. To move every app from one list to the other, the user has to tap each row, which is tedious with dozens of installed apps. A long press on any row should mark every row in the list being shown, so one tap on remove moves them all. If every row is already marked, a long press should clear all the marks. The remove and uncheck buttons should appear and hide just as they do for single taps, and the back-press behaviour should stay as it is.

Today the only way to mark a row is onItemClick. It flips the isCheck flag of the tapped PackageData, adds or removes that position in selectedList, shows or hides the two buttons of the current page, notifies that page's adapter and sorts selectedList. The activity registers itself only as an OnItemClickListener on both list views. No long-click listener is set, so a long press on a row probably ends up behaving like an ordinary tap. Selecting a whole list means one tap per app.

The remove path in onClick already handles any number of marked positions. It walks selectedList from the end down, updates CHECKS for each row, moves the row to the other list and removes it by index. The only thing the removal loop needs is a selectedList that is ascending and holds the right positions. So a "mark everything" action only has to fill selectedList with 0 up to size minus one, set every isCheck, and show the buttons. Nothing in the database code has to change.

I want the gesture to be a long press on any row. The file already uses AdapterView listeners, so adding AdapterView.OnItemLongClickListener to the implements clause and registering the activity on both list views in initViews fits the existing pattern. A separate select-all button would need a new view in the layout and a new string. A long press needs neither, and it stays reachable on both list pages. I will describe the gesture in the class comment and in the comment on selectedList, because neither currently mentions it.

The long press works like a toggle on the whole list. If selectedList.size() is smaller than the list's size, at least one row is unmarked, so every row gets marked and selectedList becomes 0, 1, …, n−1. Otherwise every row is marked already, so every mark is cleared and selectedList is emptied. Comparing sizes is reliable because selectedList only ever holds distinct positions of the current page. Tab changes and every button in onClick clear it, and the loading dialog cannot be cancelled, so the user cannot mark rows while rows are being appended. The pressed position does not matter. The handler returns true to consume the press, so onItemClick does not also fire and toggle the pressed row back.

Take a check list of five apps where the user has tapped rows 1 and 3. Under the present code a long press on row 0 probably acts like a tap: row 0 gets marked and selectedList is [0, 1, 3]. Under the new code the same long press gives selectedList [0, 1, 2, 3, 4] with all five rows marked and both check-list buttons visible. A second long press finds 5 equal to 5, clears all marks, empties selectedList and hides the buttons. If the user taps remove after the first long press, the descending loop removes index 4, then 3, and so on down to 0. All five apps move to uncheckList with CHECKS set to UNLIST, and dataSetChanged sorts both lists.

The new handler needs the same page dispatch that onItemClick and onClick spell out by hand: the check list, its adapter and its two buttons when currentPage is CHECKLIST, and the uncheck ones otherwise. Writing that branch a third time would spread the same mapping over another thirty lines. So I add three small private helpers at the end of the class. One returns the current list, one returns the current adapter, and one shows or hides the current page's buttons from a boolean. They keep the existing rule that any page other than CHECKLIST falls to the uncheck list, exactly as the else branches do now.

With those helpers, onItemClick collapses into a single body. It takes the current list, toggles the row, updates selectedList, shows the buttons when selectedList is non-empty, notifies the current adapter and sorts. The behaviour is the same as the two mirrored branches it replaces. The CHECKLIST branch touched only checkList, checkListAdapter and the check buttons, and the else branch touched only the uncheck ones. The comment about indexOf still holds, because selectedList.remove(int) still removes by index. The comment about notifying without sorting still holds, because dataSetChanged is still not called there.

In onClick, the closing if/else that hid the current page's buttons becomes a call to showSelectionButtons(false). The comment above it still describes what happens. Selection is cleared in every branch, and a page other than CHECKLIST still hides the uncheck page's buttons. The uncheck button branches stay as they are. They already clear every isCheck flag, which is also what the clearing half of a long press does.

I leave onTabChanged alone. It clears the marks of the page being opened and hides its buttons, then calls dataSetChanged and empties selectedList. A long press followed by a tab change therefore leaves no stale selection, and that is already handled correctly.

Sorting is the one thing to be careful about. After a long press I call only the adapter's notifyDataSetChanged, not dataSetChanged. dataSetChanged sorts checkList and uncheckList, and a sort could in principle reorder rows and break the positions just recorded. In practice the lists are sorted already after every load and every move, so the positions would probably survive. Even so, the tap path avoids sorting for this reason, and the long press should follow the same rule. The selectedList built by the loop is ascending by construction, so it needs no Collections.sort.

Empty lists need no special code. A ListView with no rows offers nothing to long-press, and even if the handler ran with zero rows, 0 < 0 is false. markAll would be false, nothing would be marked, and the buttons would be hidden, which is the right state. A list with one row toggles between [0] and [] like a single tap would, except that it never toggles the wrong way.

isFinishFlag has to be reset in the new handler as well, as in onClick and onItemClick. The comment on isFinishFlag promises that any click, row tap or tab change clears an armed back press. Without the reset, back, long press, back would finish the activity.

A test should cover the toggle directly. On the check-list tab, calling onItemLongClick on a list with n rows should make both check-list buttons visible and return true. A second call should hide them again. After marking one row with onItemClick, a long press should mark all rows rather than clearing. Back, long press, back must not finish the activity, which extends the existing onBackPressed test. If the rows can be seeded, a long press followed by the remove button should leave checkList empty and uncheckList holding every row.

@@ -3,7 +3,8 @@
  * uncheck list, kept in the database's CHECKS column. On first launch, or the first time a list
  * tab opens, InsertDatabaseTask syncs the table with the installed launcher apps and then starts
  * ProgressDialogTask, which loads the rows into checkList and uncheckList. Tapping a row toggles
- * its isCheck mark and records its position in selectedList. While anything is selected, a remove
+ * its isCheck mark and records its position in selectedList. A long press on any row marks every
+ * row of the list, or clears every mark if all rows are marked already. While anything is selected, a remove
  * button and an uncheck button appear: remove moves the selected apps to the other list and
  * updates CHECKS, and uncheck only clears the marks. dataSetChanged sorts both lists by name, so
  * recorded positions stay valid only until the next sort.
@@ -49,7 +50,7 @@
 import yong.data.PackageData;
 import yong.db.DBOpenHelper;
 
-public class PackageList extends TabActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class PackageList extends TabActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	public static final int SERVICE_NUM = 50;
 	/**
@@ -74,7 +75,8 @@
 	private PakageListAdapter uncheckListAdapter;
 	/**
 	 * Positions of the marked rows in the list on the current page, kept in ascending order for
-	 * the removal loops in onClick.
+	 * the removal loops in onClick. A long press fills it with every position of the list, or
+	 * empties it when every row was marked.
 	 */
 	private ArrayList<Integer> selectedList;
 	
@@ -143,6 +145,8 @@
 		uncheckListView.setAdapter(uncheckListAdapter);
 		checkListView.setOnItemClickListener(this);
 		uncheckListView.setOnItemClickListener(this);
+		checkListView.setOnItemLongClickListener(this);
+		uncheckListView.setOnItemLongClickListener(this);
 		
 		checkList_removeButton.setOnClickListener(this);
 		checkList_uncheckButton.setOnClickListener(this);
@@ -460,14 +464,7 @@
 		// hidden; any page other than CHECKLIST falls to the uncheck page's buttons.
 		selectedList.clear();
 				
-		if(currentPage == CHECKLIST) {
-			checkList_removeButton.setVisibility(View.INVISIBLE);
-			checkList_uncheckButton.setVisibility(View.INVISIBLE);
-		}
-		else {
-			uncheckList_removeButton.setVisibility(View.INVISIBLE);
-			uncheckList_uncheckButton.setVisibility(View.INVISIBLE);
-		}
+		showSelectionButtons(false);
 		
 		dataSetChanged();
 	}
@@ -482,51 +479,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		isFinishFlag = false;
-		if(currentPage == CHECKLIST) {
-			if(checkList.get(position).isCheck) {
-				checkList.get(position).isCheck = false;
-				// selectedList.remove(int) removes by index, so indexOf first turns the position
-				// value into its index in selectedList.
-				selectedList.remove(selectedList.indexOf(position));
-			}
-			else {
-				checkList.get(position).isCheck = true;
-				selectedList.add(position);
-			}
-			
-			if(selectedList.size() > 0) {
-				checkList_removeButton.setVisibility(View.VISIBLE);
-				checkList_uncheckButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				checkList_removeButton.setVisibility(View.INVISIBLE);
-				checkList_uncheckButton.setVisibility(View.INVISIBLE);
-			}
-			// Only the adapter is notified, without sorting, so the positions stored in
-			// selectedList still match the list.
-			checkListAdapter.notifyDataSetChanged();
+		ArrayList<PackageData> list = getCurrentList();
+		if(list.get(position).isCheck) {
+			list.get(position).isCheck = false;
+			// selectedList.remove(int) removes by index, so indexOf first turns the position
+			// value into its index in selectedList.
+			selectedList.remove(selectedList.indexOf(position));
 		}
 		else {
-			if(uncheckList.get(position).isCheck) {
-				uncheckList.get(position).isCheck = false;
-				selectedList.remove(selectedList.indexOf(position));
-			}
-			else {
-				uncheckList.get(position).isCheck = true;
-				selectedList.add(position);
-			}
-			if(selectedList.size() > 0) {
-				uncheckList_removeButton.setVisibility(View.VISIBLE);
-				uncheckList_uncheckButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				uncheckList_removeButton.setVisibility(View.INVISIBLE);
-				uncheckList_uncheckButton.setVisibility(View.INVISIBLE);
-			}
-			uncheckListAdapter.notifyDataSetChanged();
-		}
+			list.get(position).isCheck = true;
+			selectedList.add(position);
+		}
+		
+		showSelectionButtons(selectedList.size() > 0);
+		// Only the adapter is notified, without sorting, so the positions stored in
+		// selectedList still match the list.
+		getCurrentAdapter().notifyDataSetChanged();
 		// Keeps selectedList ascending, which the descending removal loops in onClick rely on.
 		Collections.sort(selectedList);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		isFinishFlag = false;
+		ArrayList<PackageData> list = getCurrentList();
+		// A long press marks every row of the current list, or clears every mark when all rows
+		// are marked already. The pressed position does not matter.
+		boolean markAll = selectedList.size() < list.size();
+		selectedList.clear();
+		// Positions are added in order, so selectedList stays ascending without a sort.
+		for(int i=0; i<list.size(); i++) {
+			list.get(i).isCheck = markAll;
+			if(markAll)
+				selectedList.add(i);
+		}
+		showSelectionButtons(markAll);
+		// As in onItemClick, only the adapter is notified, so the recorded positions stay valid.
+		getCurrentAdapter().notifyDataSetChanged();
+		// Consumes the press so onItemClick does not toggle the pressed row afterwards.
+		return true;
 	}
 
 	private void setDialog() {
@@ -559,4 +550,31 @@
 		}
 	}
 	
+	/**
+	 * The list on the current page. Any page other than CHECKLIST falls to the uncheck list, as in
+	 * onClick.
+	 */
+	private ArrayList<PackageData> getCurrentList() {
+		return currentPage == CHECKLIST ? checkList : uncheckList;
+	}
+	
+	private PakageListAdapter getCurrentAdapter() {
+		return currentPage == CHECKLIST ? checkListAdapter : uncheckListAdapter;
+	}
+	
+	/**
+	 * Shows or hides the remove and uncheck buttons of the current page.
+	 */
+	private void showSelectionButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if(currentPage == CHECKLIST) {
+			checkList_removeButton.setVisibility(visibility);
+			checkList_uncheckButton.setVisibility(visibility);
+		}
+		else {
+			uncheckList_removeButton.setVisibility(visibility);
+			uncheckList_uncheckButton.setVisibility(visibility);
+		}
+	}
+	
 }
